The ad service exposes one load method per format, and those methods take different argument lists. Banner and app-open loads need an ad size and adapter data, while interstitial, rewarded and rewarded-interstitial loads take neither. Showing is split the same way. A caller that decides the format at runtime has to write its own switch to pick the right method and drop the arguments that do not apply. Every caller repeats that work and can get it wrong. The interface should accept a format and route a load or show call to the matching method itself. Native and consent loads stay as they are, and the docs should say so.

The interface lists each ad operation as its own method, so a Binder proxy can carry every call as a separate transaction. The load side has one method per format. loadBannerAd and loadAppOpenAd take a token, a zzq ad size, a zzl request, an ad unit id, an adapter data string and an xr3 listener. loadInterstitialAd, loadRewardedAd and loadRewardedInterstitialAd take only the token, request, ad unit id and listener. The show side is similar: there are token-based showInterstitial, showRewarded and showOpenAd, but no show call for rewarded interstitials or banners.

This works for a caller that always loads one format. It is awkward for a caller that gets the format from configuration or mediation data. That caller has to map the format to a method name by hand and trim the argument list to fit. The interface says which formats use the ad size only in its header comment, so each caller has to work that out from there or from the signatures. The mapping belongs with the declarations, because this file is where the shapes are defined.

I want a small vocabulary of formats inside the interface. Each format should carry two facts that can be read from the signatures here. The first is whether it is sized, meaning its load takes the ad size and adapter data. That is true for BANNER and APP_OPEN only. The second is whether it is showable, meaning a token-based show call exists for it. That is true for INTERSTITIAL, REWARDED and APP_OPEN. A nested enum fits. It is implicitly public and static in an interface, so it needs no new file and no import. A caller can also ask it these questions before building arguments.

Next to the enum I add two default methods. The load one takes the full superset of arguments (token, size, request, ad unit id, adapter data, listener) and dispatches to the specific load call. Sized formats get everything, and the others drop size and adapter data. The show one takes a format and a token and calls showInterstitial, showRewarded or showOpenAd. Any other format gets an IllegalArgumentException that names it, because there is nothing to call. I do not invent a show path for rewarded interstitials by borrowing showRewarded. That would be a guess about adapter behaviour that nothing in this file supports.

Default methods are the right tool here, not more abstract methods. An abstract method would have to be implemented by every class that implements the interface, including the Binder proxy. That would mean a new transaction the remote side does not know about. A default method runs in the caller's process and only calls the existing abstract methods. Each of those goes over the wire exactly as it does today. The transaction set, the codes and the parcel layout all stay the same, so nothing a remote process depends on moves. This probably assumes the build already allows Java 8 default methods in interfaces. That still has to be checked, since the file uses only raw List and ArrayList signatures and nothing newer.

Another option is to merge the load methods into one abstract method with a format parameter. That breaks every implementer and the remote protocol, and it would remove names that existing code calls. Keeping the specific methods and adding routing on top is strictly additive. The cast in MediationAdapterProxy, the getLinkInfo return type in IPackageService, and the isEnabled/setEnabled calls in RemoteFlagWrapper all compile and behave as they do now.

I name the new methods load and show, not another loadAd overload. loadAd(zzl, String) already exists and is the odd one out with no token or listener. A second loadAd with seven arguments would be legal, but it would read as if the two were related. The plain verbs keep the format-based calls apart from the fixed-format ones.

Native loads stay outside the routing. loadNativeAd needs zzbfw options and a list. loadNativeAdapter takes an AdapterInitCallback instead of an xr3 listener. loadNativeAdWithOptions has no request at all. None of them fits the common shape, and bending the superset to cover them would make every caller pass native-only arguments. loadConsentForm has the unsized shape plus adapter data, but it is not an ad format. I add one sentence to the docs of loadConsentForm, loadNativeAdapter and loadNativeAd saying the format-based load does not reach them, so nobody expects it to. The header comment gets a sentence about the new calls, since it currently describes only the fixed methods.

Here is an example. With BANNER, a size s and adapter data d, the new load calls loadBannerAd(token, s, request, id, d, listener), which is exactly what a caller writes by hand today. With INTERSTITIAL and the same arguments, it calls loadInterstitialAd(token, request, id, listener). s and d are ignored, as the doc comment states, instead of the caller having to remember to drop them. Today neither case has a single entry point, and the caller owns that switch.

On the show side, show(APP_OPEN, token) calls showOpenAd(token). show(REWARDED_INTERSTITIAL, token) and show(BANNER, token) throw IllegalArgumentException with the message "Ad format cannot be shown: REWARDED_INTERSTITIAL" or "...: BANNER". Today such a caller has no method to reach at all, so an explicit failure is better than a silent no-op. The load switch also has a default branch that throws "Ad format cannot be loaded: ". It cannot be reached with the current constants, but it keeps a future constant from being silently ignored. A null format throws NullPointerException from the switch, which is ordinary Java behaviour. I add no separate guard for it.

The no-argument showInterstitial() stays as it is. The format-based show uses the token overload, because every other show call is token-based and the format call always has a token. isShowable returns false exactly for the formats the show switch rejects, and isSized returns true exactly for the two formats that forward size and adapter data. A caller can check first and never hit the exception.

Tests should cover the following with a fake implementer that records calls. Each of the five formats routes load to the one matching method, with the right argument order. Size and adapter data reach only banner and app-open. Each showable format routes to its show method. Each non-showable format throws and records no call. isSized and isShowable agree with the routing for every constant. A further test should confirm that an implementer written before this change still compiles without overriding anything.

@@ -3,7 +3,8 @@
  * another process. The methods fall into groups: lifecycle (initialize, pause, resume, destroy),
  * state queries, show calls and load calls. Most load methods share one shape: an AdRequestToken,
  * a zzl request, an ad unit id and an xr3 listener. Banner and app-open loads also take a zzq ad
- * size and an extra adapter data string.
+ * size and an extra adapter data string. Callers that hold an ad format rather than a fixed
+ * method can use the format-based load and show calls, which pick the matching method.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
 import java.util.List;
 
 public interface AdsRemoteService extends IInterface {
+    /**
+     * The ad formats whose load call has the common shape. Sized formats take a zzq ad size and
+     * an adapter data string; showable formats have a token-based show call.
+     */
+    enum AdFormat {
+        BANNER(true, false),
+        INTERSTITIAL(false, true),
+        REWARDED(false, true),
+        REWARDED_INTERSTITIAL(false, false),
+        APP_OPEN(true, true);
+
+        private final boolean sized;
+        private final boolean showable;
+
+        AdFormat(boolean sized, boolean showable) {
+            this.sized = sized;
+            this.showable = showable;
+        }
+
+        /** Whether loading this format uses the ad size and adapter data arguments. */
+        public boolean isSized() {
+            return sized;
+        }
+
+        /** Whether this format can be passed to the format-based show call. */
+        public boolean isShowable() {
+            return showable;
+        }
+    }
+
     void destroy();
 
     ProtoTypeB getAdapterInfo();
@@ -75,15 +106,38 @@
      */
     void showInterstitial(AdRequestToken token);
 
+    /**
+     * Shows a loaded ad of the given format through its token-based show call. Formats that are
+     * not showable are rejected with an IllegalArgumentException.
+     */
+    default void show(AdFormat format, AdRequestToken token) {
+        switch (format) {
+            case INTERSTITIAL:
+                showInterstitial(token);
+                break;
+            case REWARDED:
+                showRewarded(token);
+                break;
+            case APP_OPEN:
+                showOpenAd(token);
+                break;
+            default:
+                throw new IllegalArgumentException("Ad format cannot be shown: " + format);
+        }
+    }
+
     void loadBannerAd(AdRequestToken token, zzq adSize, zzl request, String adUnitId, String adapterData, xr3 listener);
 
     void loadInterstitialAd(AdRequestToken token, zzl request, String adUnitId, xr3 listener);
 
+    /**
+     * Not an ad format, so the format-based load does not reach it.
+     */
     void loadConsentForm(AdRequestToken token, zzl request, String adUnitId, String adapterData, xr3 listener);
 
     /**
      * Takes an AdapterInitCallback instead of the xr3 listener used by the other token-based
-     * loads.
+     * loads. The format-based load does not reach it.
      */
     void loadNativeAdapter(AdRequestToken token, zzl request, AdapterInitCallback callback, String adUnitId);
 
@@ -99,7 +153,34 @@
     void loadRewardedInterstitialAd(AdRequestToken token, zzl request, String adUnitId, xr3 listener);
 
     /**
-     * The only load method that also takes zzbfw options and an extra list.
+     * Loads an ad of the given format through the matching load call. The ad size and adapter
+     * data are passed on only for sized formats and ignored otherwise.
+     */
+    default void load(AdFormat format, AdRequestToken token, zzq adSize, zzl request, String adUnitId, String adapterData, xr3 listener) {
+        switch (format) {
+            case BANNER:
+                loadBannerAd(token, adSize, request, adUnitId, adapterData, listener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(token, request, adUnitId, listener);
+                break;
+            case REWARDED:
+                loadRewardedAd(token, request, adUnitId, listener);
+                break;
+            case REWARDED_INTERSTITIAL:
+                loadRewardedInterstitialAd(token, request, adUnitId, listener);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(token, adSize, request, adUnitId, adapterData, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Ad format cannot be loaded: " + format);
+        }
+    }
+
+    /**
+     * The only load method that also takes zzbfw options and an extra list. The format-based
+     * load does not reach it.
      */
     void loadNativeAd(AdRequestToken token, zzl request, String adUnitId, String adapterData, xr3 listener, zzbfw options, ArrayList list);
 
